The "try your FIDO device" dialog lets callers replace the title, the subtitle and the confirm button's label through intent extras, but the decline button is fixed. Its label always comes from the layout, and it is always shown. Callers that reword the confirm button often need a matching decline label, such as "Not now". Some flows also need a single-choice prompt where declining through a button makes no sense. Callers should be able to set the decline button's text and to hide that button. Both must be optional so existing callers see no difference.

Today the activity reads up to three optional text extras in `onCreate`: `KEY_PROMPT_TEXT`, `KEY_PROMPT_SUB_TEXT` and `KEY_POSITIVE_BUTTON`. Each is applied only when `intent.hasExtra` says the caller supplied it. It also reads one boolean extra, `KEY_SHOW_WHEN_LOCKED`, with a default of false. The decline button, `declineButton` in the binding, only gets a click listener. The comment just above the confirm-button handling says so directly: only the confirm button text can be overridden, and the decline button keeps its layout text. That comment points at the gap.

The gap matters because the two buttons are a pair. A caller that changes the confirm label to something like "Use security key" may want the other button to read "Use another method" rather than the generic wording from the layout. Today that caller has no way to do it. The result is a dialog whose two buttons read as if they came from different prompts. There is also a second need. Some flows only want to offer the FIDO attempt. The user can still leave with BACK, but an explicit decline button competes with the single intended action. There is no way to remove that button today.

I want two new optional extras, mirroring the existing ones as closely as possible. `KEY_NEGATIVE_BUTTON` is a string extra. It sits next to `KEY_POSITIVE_BUTTON` and is handled the same way: if the intent has it, its value goes to `declineButton.setText`. `KEY_HIDE_NEGATIVE_BUTTON` is a boolean extra, read with `getBooleanExtra(..., false)` exactly as `KEY_SHOW_WHEN_LOCKED` is read. When it is true, the decline button gets `View.GONE`. Both keys are public constants because callers build the intent themselves. Their string values match their names, following the existing keys.

I considered a single extra that carries a decline label, where a null or empty value would mean "hide the button". The code already separates "absent" from "present" with `hasExtra`. Overloading the meaning of an empty string would be surprising, and it would make an empty label impossible to express. Two explicit extras are clearer, and each maps to one kind of value the file already handles. I also considered reusing `KEY_POSITIVE_BUTTON`-style naming for the hide flag. `KEY_HIDE_NEGATIVE_BUTTON` keeps the positive/negative vocabulary already used for the confirm key, so it reads naturally beside it.

`View.GONE` rather than `View.INVISIBLE` is deliberate. An invisible button would still take up its slot and leave a gap next to the confirm button. With `GONE`, the layout can probably let the remaining button sit on its own. The existing title and subtitle handling already uses `View.VISIBLE` on the same `View` constants, so no new import is needed.

The click listener for `declineButton` is still attached even when the button is hidden. That is harmless, because a gone view receives no clicks. Keeping the listener code unconditional also avoids a branch in the place that wires both handlers to the same `dialog` instance. The comment there, saying that each handler dismisses the dialog before finishing, stays true.

Hiding the decline button does not take away the user's ability to cancel. `onBackPressed` still sets `Outcome.CANCELED` and finishes. A pause after the window is attached still reports `Outcome.SYSTEM_CANCELED`, and the inactivity timer still reports `Outcome.TIMEOUT`. With the button hidden, BACK becomes the only user-initiated cancel. I want the comment in `onBackPressed` to say so, so nobody later changes BACK handling without realising that some dialogs have no other cancel path. The result codes themselves do not change in any case.

If a caller supplies both a decline label and the hide flag, the label is set and then the button is hidden. The hide flag simply wins, and there is nothing to report. If a caller passes `KEY_NEGATIVE_BUTTON` with a null string value, `hasExtra` is true and `setText(null)` runs. That matches what already happens for `KEY_POSITIVE_BUTTON` with a null value. I keep that behaviour consistent rather than special-casing only the new key. I place the new handling after the confirm-button override and before `dialogBuilder.create`, so the view is fully configured before the dialog wraps it, just as with the other extras.

All of this sits inside the `if(ActivityInOutParams.onActivityCreate(this))` branch, next to the other extras. When that call returns false, no dialog is built, so there is nothing to configure. Placing the new code outside the branch would only touch a view that is never shown.

`setText` is called on `tryFidoButton` already. The decline button is declared in the same layout and probably is the same kind of button widget, so `setText` and `setVisibility` should be available on it through the generated binding. That is still worth checking against the layout when building. `setVisibility` is certainly there, since every view has it.

The constants' doc comment currently says "The three text keys are optional". With a fourth text key that sentence becomes false, so it has to say four. The new boolean key gets its own short doc comment stating its default and what remains for cancelling. The comment above the confirm-button override must also be rewritten, since both button labels can now be overridden. The class-level description and the javadoc of `onDeclineClicked` mention the user's choice and the "Decline" button by that name. I adjust them so they do not imply a fixed label or a button that is always present.

Consider an intent carrying only `KEY_POSITIVE_BUTTON = "Try now"` and `KEY_NEGATIVE_BUTTON = "Not now"`. Under the present code, the confirm button reads "Try now". The decline button shows its layout text, and the "Not now" value is silently ignored. Under the new code the confirm button reads "Try now" and the decline button reads "Not now". Tapping it still calls `onDeclineClicked`, which sets `Outcome.CANCELED`, dismisses the dialog and finishes. Now take an intent with `KEY_HIDE_NEGATIVE_BUTTON = true` and no other extras. Today both buttons are visible and the boolean is ignored. With the new lines only the confirm button is visible. Pressing BACK yields `Outcome.CANCELED`, and tapping confirm yields `Outcome.SUCCESS`. An intent with none of the new extras behaves exactly as before: no `setText` and no `setVisibility` call on the decline button.

A test should launch the activity with each combination and check the decline button. Without the new extras, its text equals the layout text and it is visible. With `KEY_NEGATIVE_BUTTON`, its text equals the supplied string. With `KEY_HIDE_NEGATIVE_BUTTON` true, its visibility is `View.GONE`, even when a label is also supplied. A further case should check that BACK with the button hidden still produces `Outcome.CANCELED`. Another should check that `KEY_HIDE_NEGATIVE_BUTTON` set to false leaves the button visible, so the flag is read as a value and not as mere presence.

Nothing else in the file needs to move. The timer start and stop, the `windowAttached` logic in `onPause`, and the lock-screen handling are untouched. Other code that drives the decline path through this activity calls `TryFidoActivity.forwardDecline`, which this class does not define, so it does not land in `Outcome.CANCELED` through this activity.

@@ -12,16 +12,23 @@
 
 /**
  * Activity which shows a dialog asking the user to try his FIDO device and reports the user's choice.
+ * Callers may override the prompt texts and both button labels, and may hide the decline button.
  *
  * For internal use.
  */
 public class TryFidoActivity extends FragmentActivity implements ITimeoutListener {
     /**
-     * Intent extra keys. The three text keys are optional and are only applied when present.
+     * Intent extra keys. The four text keys are optional and are only applied when present.
      */
     public static final String KEY_PROMPT_TEXT = "KEY_PROMPT_TEXT";
     public static final String KEY_PROMPT_SUB_TEXT = "KEY_PROMPT_SUB_TEXT";
     public static final String KEY_POSITIVE_BUTTON = "KEY_POSITIVE_BUTTON";
+    public static final String KEY_NEGATIVE_BUTTON = "KEY_NEGATIVE_BUTTON";
+    /**
+     * Optional boolean extra, false by default. When true, the decline button is not shown and
+     * BACK remains the only way for the user to cancel.
+     */
+    public static final String KEY_HIDE_NEGATIVE_BUTTON = "KEY_HIDE_NEGATIVE_BUTTON";
     public static final String KEY_SHOW_WHEN_LOCKED = "KEY_SHOW_WHEN_LOCKED";
     private InactivityTimer inactivityTimer;
 
@@ -40,7 +47,8 @@
     @Override
     public void onBackPressed() {
         Logger.i("TryFidoActivity", "BACK button is pressed");
-        // Back is reported as a user cancel, not as a system cancel.
+        // Back is reported as a user cancel, not as a system cancel. When the decline button is
+        // hidden (KEY_HIDE_NEGATIVE_BUTTON), this is the only user-initiated cancel.
         ActivityInOutParams.setResult(TryFidoActivity.this, Outcome.CANCELED);
         finish();
     }
@@ -80,11 +88,19 @@
                 nnlTryFidoLayoutBinding.tryFidoSubTitle.setText(promptSubText);
                 nnlTryFidoLayoutBinding.tryFidoSubTitle.setVisibility(View.VISIBLE);
             }
-            // Only the confirm button text can be overridden; the decline button keeps its layout
+            // Both button texts can be overridden; a button whose key is absent keeps its layout
             // text.
             if(intent.hasExtra(KEY_POSITIVE_BUTTON)){
                 String positiveButton = intent.getStringExtra(KEY_POSITIVE_BUTTON);
                 nnlTryFidoLayoutBinding.tryFidoButton.setText(positiveButton);
+            }
+            if(intent.hasExtra(KEY_NEGATIVE_BUTTON)){
+                String negativeButton = intent.getStringExtra(KEY_NEGATIVE_BUTTON);
+                nnlTryFidoLayoutBinding.declineButton.setText(negativeButton);
+            }
+            // Hiding takes precedence over a supplied decline text; BACK still cancels.
+            if (intent.getBooleanExtra(KEY_HIDE_NEGATIVE_BUTTON, false)) {
+                nnlTryFidoLayoutBinding.declineButton.setVisibility(View.GONE);
             }
             Dialog dialog = dialogBuilder.create(nnlTryFidoLayoutBinding.getRoot());
             // Each handler dismisses the dialog before finishing, so the dialog does not outlive
@@ -131,7 +147,8 @@
     }
 
     /**
-     * This method is triggered when the user presses the "Decline" button.
+     * This method is triggered when the user presses the decline button, whatever its label.
+     * It is never triggered while the button is hidden.
      */
     private void onDeclineClicked(Dialog dialog, @SuppressWarnings("unused") View view) {
         Logger.d("TryFidoActivity", "'Decline' button pressed, canceling");
